The breakfast and late night delivery windows go wrong when a configured time falls on noon or on the end of the day. A time such as "12:00" is taken as midnight, so a breakfast window that should close at noon stays open through the afternoon. An end time of "24:00" means the late night hint never shows. Both windows should read their configured times on the 24-hour clock, with "12:30" just after noon and "24:00" the same as "0:00". Default windows, and hiding the section when a time is unreadable, should stay as they are.

Both window checks, shouldShowBreakfastCollection and isShouldShowLateDelivery, parse their start and end strings with SimpleDateFormat and the pattern "h:mm". The letter h is the hour of a 12-hour clock, and the pattern has no AM/PM marker. The late night default of "21:00" shows that the strings are meant for a 24-hour clock. It only parses because SimpleDateFormat is lenient and lets hour 21 roll past the half day.

That leniency hides two values that come out wrong. For h, SimpleDateFormat treats 12 as hour zero, so "12:00" becomes midnight and "12:30" becomes half past midnight. Hour 24 is not special for h, so it rolls over to midnight of the following day. The formatted text for "24:00" is then correct, but the Date is a day late, and the endTimeDate.before(startTimeDate) comparison picks the wrong branch.

Take a breakfast window with the default start of "4:00" and an end of "12:00". Today the end parses as 00:00, which is before 4:00, so the window is treated as crossing midnight and the two checks are joined with OR. DateUtils2.isLateNight probably returns true once the current time has reached the time it is given. If so, at 15:00 the check against 4:00 is already true and the section shows. With the end read as noon, the end is after the start, the checks are joined with AND, and 15:00 gives false while 10:00 still gives true.

The second example is a late night window from "21:00" to "24:00". Today the end lands on the next day, so it is not before the start and the AND branch runs. That branch needs isLateNight to be false for "12:00AM", which under the same assumption never happens, so the hint stays hidden even at 22:00. When "24:00" is read as 00:00 on the same base date, the end is before the start and the OR branch runs. Then 22:00 gives true and 20:00 gives false.

The obvious replacement pattern is "H:mm", which fixes noon. It leaves "24:00" broken, though, because hour 24 still rolls into the next day under lenient parsing. Turning leniency off would reject "24:00" with an exception, and the section would be hidden again. The letter k counts hours from 1 to 24 and maps 24 to zero, while 12 stays noon. In lenient mode it also accepts "0:00" as midnight, so "k:mm" covers every hour of the day. It is a less familiar letter, so a comment next to the parsing has to say why it is there.

I could change the pattern in four places, but the late night getter is a copy of the breakfast algorithm, and its own comment warns that a change to one should be matched in the other. The same parsing fault sits in both copies for exactly that reason. I prefer one private function that takes the two strings and holds the parsing and the comparison. Each public member then only picks its configured values and its defaults. The existing breakfast body can serve as that function almost unchanged, which keeps the comparison logic itself untouched.

The defaults must not move. "4:00", "9:59", "21:00" and "3:59" parse to the same times under k as they do under h, since none of them uses hour 12 or 24. Breakfast still takes the AND branch and late night still takes the OR branch. An empty or null configured string is still replaced by its default before the shared function is called.

Failure handling stays the same too. The result starts as false, and an exception from an unreadable string leaves it that way, so the section is hidden as it is now. The new function keeps nullable String parameters, because the local variables passed to it come from nullable properties.

One effect needs attention on the configuration side. The config object is mapped from the server response by GetConfigRequest, so these strings arrive as someone typed them. Anyone who wrote "12:30" to mean half past midnight will now get half past noon and should write "0:30" or "24:30" instead. I think that is the right reading, because the same field has to express "21:00", but the values in use still have to be checked before this goes out. Several comments also need to follow the code, namely the ones that mention the h:mm pattern and the default times.

Tests should pin the noon end for breakfast at a morning and an afternoon time, and the "24:00" end for late night shortly before and after 21:00. They should also cover "0:00" and "24:00" giving the same answer, both default windows, and an unreadable string giving false. The result depends on the current time through DateUtils2.isLateNight, so the tests need a way to control the clock or that call.

@@ -441,21 +441,33 @@
      * the breakfast collection is shown.
      */
     fun shouldShowBreakfastCollection(): Boolean {
-        // Stays false unless both times parse and the window comparison succeeds, so any failure
-        // hides the section.
-        var shouldShowSection = false
         var startTime = breakfastDeliveryStartTime
         // An empty or null configured start means the default start of "4:00" is used.
         if (TextUtils.isEmpty(startTime)) startTime = "4:00"
         var endTime = breakfastDeliveryEndTime
-        // The default end is "9:59", so the default window does not cross the h:mm rollover.
+        // The default end is "9:59", so the default window does not cross midnight.
         if (TextUtils.isEmpty(endTime)) endTime = "9:59"
+
+        return isWithinDeliveryWindow(startTime, endTime)
+    }
+
+    /**
+     * Checks the current time against a window given by two clock strings on the 24-hour clock.
+     * An end earlier than the start describes a window that crosses midnight.
+     */
+    private fun isWithinDeliveryWindow(startTime: String?, endTime: String?): Boolean {
+        // Stays false unless both times parse and the window comparison succeeds, so any failure
+        // hides the section.
+        var shouldShowSection = false
 
         try {
             // A new SimpleDateFormat is built on each call. The parsed Dates carry only the time
             // of day, on the formatter's base date, so before() compares clock times.
-            val startTimeDate = SimpleDateFormat("h:mm", Locale.US).parse(startTime)
-            val endTimeDate = SimpleDateFormat("h:mm", Locale.US).parse(endTime)
+            // The k pattern keeps "12:00" at noon and reads "24:00" as the same midnight as
+            // "0:00". With h, noon would become midnight. With H, "24:00" would fall on the next
+            // day.
+            val startTimeDate = SimpleDateFormat("k:mm", Locale.US).parse(startTime)
+            val endTimeDate = SimpleDateFormat("k:mm", Locale.US).parse(endTime)
             if (startTimeDate != null && endTimeDate != null) {
                 // Both times are reformatted with a 12-hour clock and an AM/PM marker, and that
                 // text is what DateUtils2.isLateNight receives.
@@ -464,7 +476,7 @@
                 val endTimeStr = formatter.format(endTimeDate)
                 // An end earlier than the start means the window crosses midnight. In that case
                 // either side of the window being met is enough, so the two checks are joined with
-                // OR.
+                // OR. The default late night times, 21:00 and 3:59, take this branch.
                 shouldShowSection = if (endTimeDate.before(startTimeDate)) {
                     DateUtils2.isLateNight(
                         startTimeStr,
@@ -473,8 +485,7 @@
                     )
                 } else {
                     // A window that does not cross midnight needs both checks, so they are joined
-                    // with AND. With the default times, 4:00 and 9:59 parse in order, which takes
-                    // this branch.
+                    // with AND. The default breakfast times, 4:00 and 9:59, take this branch.
                     DateUtils2.isLateNight(
                         startTimeStr,
                     ) && !DateUtils2.isLateNight(
@@ -495,51 +506,14 @@
      */
     val isShouldShowLateDelivery: Boolean
         get() {
-            // Repeats the breakfast algorithm with different keys and defaults. A change to one
-            // window check should be matched in the other.
-            var shouldShowSection = false
-
             var startTime = lateNightDeliveryStartTime
-            // The default start of "21:00" is parsed with the h:mm pattern, just like a configured
-            // value.
+            // The default start of "21:00" is on the 24-hour clock, just like a configured value.
             if (TextUtils.isEmpty(startTime)) startTime = "21:00"
 
             var endTime = lateNightDeliveryEndTime
             // Pairs with the default start to give a window that ends at 3:59.
             if (TextUtils.isEmpty(endTime)) endTime = "3:59"
 
-            try {
-                val startTimeDate = SimpleDateFormat("h:mm", Locale.US).parse(startTime)
-                val endTimeDate = SimpleDateFormat("h:mm", Locale.US).parse(endTime)
-                // A null from parse skips the comparison and leaves the result false.
-                if (startTimeDate != null && endTimeDate != null) {
-                    val formatter = SimpleDateFormat("hh:mma", Locale.US)
-                    val startTimeStr = formatter.format(startTimeDate)
-                    val endTimeStr = formatter.format(endTimeDate)
-                    // With the default times, 3:59 comes before 21:00, so this crossing-midnight
-                    // branch with OR is the one taken.
-                    shouldShowSection = if (endTimeDate.before(startTimeDate)) {
-                        DateUtils2.isLateNight(
-                            startTimeStr,
-                        ) || !DateUtils2.isLateNight(
-                            endTimeStr,
-                        )
-                    } else {
-                        // This branch is taken only when a configured end is at or after the
-                        // start. Then both isLateNight checks must agree.
-                        DateUtils2.isLateNight(
-                            startTimeStr,
-                        ) && !DateUtils2.isLateNight(
-                            endTimeStr,
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // DO NOTHING
-            }
-
-            // Parse failures and null dates both lead here with the initial false, which hides the
-            // late-night hint.
-            return shouldShowSection
+            return isWithinDeliveryWindow(startTime, endTime)
         }
 }
